The ad selector handles two cases poorly. In priority mode, when several ads share the highest priority, the earliest one always wins, so the others are never shown even if their weights say they should run more often. In weight mode, a negative weight gives wrong odds or crashes the draw. If the total is negative, the draw throws. Otherwise the negative entry skews the ranges so later entries win more often than their weights allow.

Tied top-priority ads should share the slot in proportion to their weights, and negative weights should count as zero in every weighted draw.

The selector has three modes. The first-entry mode is trivial. The priority mode scans the list for the highest priority and keeps only the first index that reaches it, because the comparison is strict. The weight mode builds a weights array, sums it, draws a bet below the sum through nextInt, and walks cumulative ranges to find the winner. The priority and weight paths do not share any logic. That is why a configuration that sets both a priority and a weight on each ad cannot have the weight matter once priorities tie.

Tied priorities are probably common. An operator who puts several campaigns at the same top level expects them to rotate, not for whichever comes first in the list to take every impression. Today priorities [2,5,5] always return index 1, whatever the weights. The existing comment says so outright, so this is the documented behaviour, not an accident. Index 2 can only be reached by changing its priority.

The weight path has a second, separate weakness. getWeight passes through whatever the ad reports, and the cumulative walk assumes every weight is zero or more. A negative weight breaks that assumption in two ways. If the total comes out negative, say [-5,2] which sums to -3, Random.nextInt throws IllegalArgumentException, and the comment in selectByWeight admits this. If the total stays positive, the negative entry is worse because it fails silently. With [1,-1,3] the total is 3 and the bet falls in 0 to 2. Index 0 owns [0,1), and index 1 owns an empty range that pulls the running line back to 0. Index 2 then owns [0,3), so bets 1 and 2 go to it, giving index 0 one chance in three and index 2 two in three. The configured 1 to 3 ratio says one in four against three in four.

The two problems meet as soon as tied priorities are broken by weight. That tie-break is a weighted draw over a subset of the list, so if it reused the current arithmetic unchanged, priority mode would inherit the crash on negative weights. Priority mode has never thrown. Fixing negative weights is therefore a precondition for the new behaviour, not a separate cleanup, and I want both paths to run through one draw routine that handles weights correctly.

So I pull the cumulative-range logic out of selectByWeight into a private drawIndex that takes an array of list positions. It builds their weights, sums them, calls nextInt and maps the bet back to a list position. When the total is 0 it returns a NO_INDEX marker. Weight mode passes every position from 0 to size-1. Priority mode passes only the positions tied at the top. getWeightsArray becomes the one place that turns candidate positions into weights, and it clamps each one with Math.max against DEFAULT_WEIGHT. The clamp covers both AdInfo.getWeight and any subclass override of getWeight. getTotalWeight stays as it is.

I considered clamping inside getWeight instead, but subclasses are documented as able to override it, and an override would skip the clamp. I also considered a new mode that combines priority and weight. That would need a new value in Model.SelectionMode and a new setting that saved configuration and the server would have to learn. Changing what PRIORITY does on a tie keeps the setting and the protocol as they are, and the earliest-wins rule was never something a caller could usefully depend on.

Collecting the tied entries needs care with the -1 starting value. In one pass I keep an int array of tied positions and a count. A strictly higher priority resets the count and records its position. An equal priority appends, but only when count is already above zero. Without that guard, an entry whose priority is exactly -1 would match the starting sentinel and become a candidate, although the old code never let such an entry win. With it, an entry only joins the tie after a real priority of 0 or more has been seen. One pass also calls getPriority once per entry, as today, so an override is not asked twice.

After the scan there are three outcomes. With no candidates, because every entry is null or below 0, index stays DEFAULT_ADINFO_INDEX and the first entry is returned, as it is now. With one candidate there is no draw and no call to nextInt, so a single winner behaves exactly as before. With several, I pass Arrays.copyOf(tied, count) to drawIndex. If their weights sum to 0, I fall back to the earliest tied entry, which is what the code returns today. Equal-priority ads that set no weights therefore keep their old, predictable behaviour, and only ties where some ad has a positive weight start to rotate.

For the example in the comment, priorities [2,5,5] with weights [9,1,3]: today the result is always index 1. With the change the candidates are positions 1 and 2 with weights [1,3], total 4. A bet of 0 selects position 1, and bets 1 to 3 select position 2. The weight of 9 on the lower-priority entry is ignored, which is the point of priority coming first.

For weight mode with [1,-1,3], the weights array becomes [1,0,3] and the total becomes 4. Bet 0 goes to index 0, bets 1 to 3 go to index 2, and index 1 owns an empty range, matching the intended 1:3. With [-5,2], which throws today, the weights become [0,2] and any bet returns index 1. When all weights are zero or negative the total is 0, nextInt returns -1, drawIndex reports NO_INDEX and selectByWeight still returns null, so a caller such as AdStore, which takes the result of selectAdInfo as its chosen ad, sees null whenever no weight is above zero: former negative-total cases such as [-5,-2] now give null rather than throwing, and a zero total such as [-3,3] now resolves to an ad.

Inside drawIndex, the default before the walk is the first candidate rather than list position 0. For weight mode the two are the same. For a tie it keeps a misbehaving nextInt override, one that returns a value outside [0, total), inside the tied set. An empty candidate array cannot reach that line, because its total is 0 and drawIndex returns first. The int sum can still overflow with very large weights. I leave that alone and say so in the comment rather than claim the draw can never throw.

Callers will notice a few things. Priority mode can now return different entries on different calls when the top priority is tied and weighted. Subclasses that override nextInt now see it called from priority mode too. Negative weights count as zero everywhere. Nothing is renamed. The constructor, selectAdInfo and the protected hooks keep their signatures, and the only import is java.util.Arrays. The header comment, the selectAdInfo summary and the comments on ties and negative totals all describe the old behaviour and need rewriting to match.

A test should override nextInt to return fixed bets. With priorities [2,5,5] and weights [9,1,3], bet 0 should give index 1 and bet 3 index 2. With tied weights [0,0] it should give the earliest tied index, and with a single top entry nextInt should not be called. Entries whose priority is -1 should never be drawn. In weight mode, [1,-1,3] with bet 1 should give index 2. [-5,2] should return index 1 without throwing. All-zero weights should still return null.

@@ -1,10 +1,11 @@
 /*
  * Picks one ad from a list using the configured selection mode: the first entry, the highest
- * priority, or a random draw weighted by each ad's weight. selectAdInfo dispatches on
- * selectionMode. The weighted path builds a weights array, sums it, draws a random number below
- * the sum through nextInt, and maps it to an index through cumulative ranges. Subclasses can
- * replace the list and mode through the protected setters, or override getWeight, getPriority and
- * nextInt.
+ * priority with ties shared out by weight, or a random draw weighted by each ad's weight.
+ * selectAdInfo dispatches on selectionMode. Both weighted paths go through drawIndex, which builds
+ * a weights array for a set of candidate positions with negative weights counted as 0, sums it,
+ * draws a random number below the sum through nextInt, and maps it to a position through
+ * cumulative ranges. Subclasses can replace the list and mode through the protected setters, or
+ * override getWeight, getPriority and nextInt.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -12,6 +13,7 @@
 import com.dalvevan.beluga.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -24,6 +26,8 @@
 
 	protected static final int DEFAULT_ADINFO_INDEX = 0;
 
+	private static final int NO_INDEX = -1;
+
 	private int selectionMode;
 
 	private ArrayList<T> list;
@@ -44,6 +48,8 @@
 
 	/**
 	 * A null or empty list yields null; UNKNOWN and any unrecognised mode return the first entry.
+	 * PRIORITY shares a tie on the highest priority by weight, and WEIGHT returns null when the
+	 * weights, with negative ones counted as 0, sum to 0.
 	 */
 	public T selectAdInfo() {
 		T result = null;
@@ -76,25 +82,41 @@
 		LogHelper.d("setlect by priority .");
 
 		if (list != null && list.size() > 0) {
-			int index = DEFAULT_ADINFO_INDEX;
-			// Starting at -1 lets a priority of 0 win; if every entry is null or below 0, index
-			// stays 0 and the first entry is returned.
+			// Starting at -1 lets a priority of 0 win; entries that are null or below 0 never
+			// become candidates.
 			int priority = -1;
 			int len = list.size();
 			LogHelper.d("size : " + len);
+			// Positions of the non-null entries sharing the highest priority seen so far, in
+			// list order; only the first count slots are in use.
+			final int[] tied = new int[len];
+			int count = 0;
 			for (int i = 0; i < len; i++) {
 				final T info = list.get(i);
 				if (info != null) {
 					final int pri = getPriority(info);
 					LogHelper.d("index : " + i + " , priority : " + pri);
-					// Strict comparison keeps the earliest of tied entries, e.g. priorities
-					// [2,5,5] select index 1.
 					if (pri > priority) {
 						priority = pri;
-						index = i;
+						count = 0;
+						tied[count++] = i;
+					} else if (count > 0 && pri == priority) {
+						tied[count++] = i;
 					}
 				}
 			}
+			int index = DEFAULT_ADINFO_INDEX;
+			if (count == 1) {
+				index = tied[0];
+			} else if (count > 1) {
+				// Entries tied on the highest priority share it by weight: priorities [2,5,5]
+				// with weights [9,1,3] give index 1 one chance in 4 and index 2 three in 4. If
+				// the tied weights are all 0, the earliest tied entry is kept.
+				final int drawn = drawIndex(Arrays.copyOf(tied, count));
+				index = drawn != NO_INDEX ? drawn : tied[0];
+			}
+			// With no candidate (every entry null or below 0) index stays 0 and the first entry
+			// is returned.
 			LogHelper.d("select index : " + index);
 			return list.get(index);
 		} else {
@@ -111,31 +133,52 @@
 		LogHelper.d("setlect by weight .");
 		T result = null;
 		if (list != null && list.size() > 0) {
-			final int[] weights = getWeightsArray();
-			final int totalWeight = getTotalWeight(weights);
-			// A total of 0 (all weights zero or entries null) makes nextInt return -1, and the
-			// method returns null. A negative total makes Random.nextInt throw
-			// IllegalArgumentException.
-			final int bet = nextInt(totalWeight);
-			if (bet != -1) {
-				int index = DEFAULT_ADINFO_INDEX;
-				int line = 0;
-				for (int i = 0; i < weights.length; i++) {
-					final int possibility = weights[i];
-					// Each entry owns the range [line, line+weight); with weights [1,3] and total
-					// 4, a bet of 0 selects index 0 and bets 1 to 3 select index 1. A zero-weight
-					// entry owns an empty range and is never picked.
-					if (line <= bet && bet < line + possibility) {
-						index = i;
-						break;
-					}
-					line += possibility;
-				}
+			final int len = list.size();
+			final int[] candidates = new int[len];
+			for (int i = 0; i < len; i++)
+				candidates[i] = i;
+			// If the weights sum to 0 (all zero or below, or entries null) no draw is possible
+			// and the method returns null.
+			final int index = drawIndex(candidates);
+			if (index != NO_INDEX) {
 				LogHelper.d("select index : " + index);
 				return list.get(index);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws one of the given list positions at random, each with a chance proportional to its
+	 * weight.
+	 * 
+	 * @param candidates
+	 *            list positions to draw from, in list order
+	 * @return the drawn list position, or NO_INDEX when the candidates' weights sum to 0
+	 */
+	private int drawIndex(int[] candidates) {
+		final int[] weights = getWeightsArray(candidates);
+		final int totalWeight = getTotalWeight(weights);
+		// A total of 0 makes nextInt return -1 and no position is drawn. Weights are never
+		// negative here, so the total is not negative either unless the sum overflows.
+		final int bet = nextInt(totalWeight);
+		if (bet == -1) {
+			return NO_INDEX;
+		}
+		int index = candidates[DEFAULT_ADINFO_INDEX];
+		int line = 0;
+		for (int i = 0; i < weights.length; i++) {
+			final int possibility = weights[i];
+			// Each candidate owns the range [line, line+weight); with weights [1,3] and total 4,
+			// a bet of 0 selects the first candidate and bets 1 to 3 select the second. A
+			// zero-weight candidate owns an empty range and is never picked.
+			if (line <= bet && bet < line + possibility) {
+				index = candidates[i];
+				break;
+			}
+			line += possibility;
+		}
+		return index;
 	}
 
 	/**
@@ -160,14 +203,19 @@
 	/**
 	 * 获取权重信息数组
 	 * 
-	 * @return
-	 */
-	private int[] getWeightsArray() {
+	 * @param candidates
+	 *            list positions whose weights are wanted, in draw order
+	 * @return
+	 */
+	private int[] getWeightsArray(int[] candidates) {
 		int[] result = null;
 		if (list != null && list.size() > 0) {
-			result = new int[list.size()];
-			for (int i = 0; i < list.size(); i++)
-				result[i] = getWeight(list.get(i));
+			result = new int[candidates.length];
+			for (int i = 0; i < candidates.length; i++) {
+				// A negative weight counts as 0: it takes no share of the draw and cannot pull
+				// the total below the sum of the other entries' weights.
+				result[i] = Math.max(getWeight(list.get(candidates[i])), DEFAULT_WEIGHT);
+			}
 		}
 		return result;
 	}
